The discover page adapter loses updates when its list is still empty. setDiscoverData stores the feeds but only requests the initial state, so the fetched feeds never reach the view holder. setPlaceHolder and addDiscoverData try to overwrite an item at index 0 that does not exist. An update requested on an empty list should take effect: the page still initialises first, then shows the requested feeds, additional feeds or placeholder. Otherwise, users can miss content that has loaded, or a retry hint. Behaviour with an item already in the list must stay the same.

The adapter does not hold feeds as items. It holds a string token, and onHyBindViewHolder turns that token into a call on the holder, while the feeds travel separately in mFeeds. This works as long as a token sits at index 0 to be overwritten. The weakness is what happens when the list is empty, because the three update methods treat that case differently and none of them delivers what was asked for.

setDiscoverData is the only one that checks the size. With an empty list it calls initDiscoverData, which adds DISCOVER_ADAPTER_INITIAL, and binding that token calls only holder.initFindData(). The feeds are already in mFeeds, but nothing in the adapter requests setFindData afterwards. setPlaceHolder and addDiscoverData have no check and call modifyData with index 0 regardless. Depending on how HyBaseNormalAdapter handles a missing index, that either throws or does nothing; this still has to be checked, but neither result is useful.

Take an empty list and setDiscoverData called with three feeds. Today the list becomes one item, "initial", and the bind runs initFindData() alone, so the three feeds stay unused in mFeeds. With the new code the list also becomes one "initial" item, but mPendingToken holds "set_data", so the bind runs initFindData() and then setFindData(mFeeds) with those three feeds. If setPlaceHolder is the first call instead, modifyData is no longer asked for index 0 of an empty list; "placeholder" becomes the pending token and setPlaceHolder() runs on the holder after the initialisation.

The obvious shorter fix is to add the requested token itself when the list is empty. I decide against it because setDiscoverData deliberately falls back to the initial token today, and a holder that receives "set_data" first would skip initFindData(). The holder probably prepares something there. Guarding the other two methods with the same fallback as setDiscoverData would avoid a bad index, but it would spread the lost update to all three. Adding the initial token and then modifying it at once does not help either, since RecyclerView binds in a later layout pass and would see only the last token. Remembering the requested token keeps the initialisation and the update, in that order.

All three methods should share one private function, showToken, so that the empty case cannot drift apart again. With an item present it calls modifyData(token, 0), exactly as the methods do now. Binding needs a small split as well: bindUpdate holds the three update branches, so it can serve both a token read from the list and the pending one. A value outside the known tokens still binds nothing.

The lifetime of mPendingToken needs care. I do not clear it after the bind, because a rebind of the same "initial" item would then show the page without its update. It has to be cleared once index 0 is overwritten, and also in initDiscoverData, so that an explicit initialisation never replays an old request. A second update on a list that has become empty again simply replaces the pending value.

DiscoverFragment calls initDiscoverData and all three update methods, and none of their signatures change. Its usual path, with an item in place, keeps the same tokens and the same holder calls. The difference a caller can notice is confined to the empty list. The order inside each method also matters: mFeeds and the DiscoverManager status are still set before the token is requested, since the holder may read them at bind time.

A test should pin down that each update method on an empty list leaves exactly one "initial" item, and that binding it calls initFindData() followed by the matching holder method. A second case should start with one item and check that index 0 is overwritten and that no pending update is replayed. A third should call initDiscoverData on an empty list and expect initFindData() alone. How initFindData() interacts with a setFindData that follows immediately in the same bind should be checked in DiscoverViewHolder, in case it starts asynchronous work.

@@ -2,8 +2,8 @@
  * Drives the discover page through string tokens instead of feed items: each public method stores
  * feeds in mFeeds and then adds or overwrites the token at position 0, and binding hands that
  * token to the matching DiscoverViewHolder call. The holder reads mFeeds only at bind time, so the
- * feeds are assigned before the token is written. setDiscoverData adds the initial token when the
- * list is empty, because there is no position 0 to modify yet.
+ * feeds are assigned before the token is written. While the list is empty there is no position 0 to
+ * modify, so the initial token is added and the requested one is applied when that item binds.
  */
 package hy.sohu.com.app.discover.view.adapter
 
@@ -35,9 +35,24 @@
     var mFeeds: MutableList<NewFeedBean> = ArrayList()
     var mFragment: Fragment = fragment
 
+    /**
+     * Token requested while the list was empty; null when the initial token stands alone.
+     */
+    private var mPendingToken: String? = null
+
     override fun onHyBindViewHolder(holder: DiscoverViewHolder, data: String?, position: Int, isLastItem: Boolean) {
         when (data) {
-            DISCOVER_ADAPTER_INITIAL -> holder.initFindData()
+            DISCOVER_ADAPTER_INITIAL -> {
+                holder.initFindData()
+                // Kept after the bind, so that a rebind of the initial item shows the update again.
+                mPendingToken?.let { bindUpdate(holder, it) }
+            }
+            else -> bindUpdate(holder, data)
+        }
+    }
+
+    private fun bindUpdate(holder: DiscoverViewHolder, token: String?) {
+        when (token) {
             DISCOVER_ADAPTER_SET_DATA -> holder.setFindData(mFeeds)
             DISCOVER_ADAPTER_ADD_DATA -> holder.addFindData(mFeeds)
             DISCOVER_ADAPTER_PLACEHOLDER -> holder.setPlaceHolder()
@@ -55,17 +70,31 @@
      * 加载发现页数据
      */
     fun initDiscoverData() {
+        mPendingToken = null
         addData(DISCOVER_ADAPTER_INITIAL)
+    }
+
+    /**
+     * Overwrites index 0 with the token. An empty list gets the initial token instead, and the
+     * requested one follows when that item binds.
+     */
+    private fun showToken(token: String) {
+        if (getDatas().size > 0) {
+            mPendingToken = null
+            modifyData(token, 0)
+        } else {
+            mPendingToken = token
+            addData(DISCOVER_ADAPTER_INITIAL)
+        }
     }
 
     /**
      * 刷新占位图
      */
     fun setPlaceHolder(status: DiscoverManager.DiscoverStatus) {
-        // The status is given to DiscoverManager before the placeholder token is written at index
-        // 0.
+        // The status is given to DiscoverManager before the placeholder token is requested.
         DiscoverManager.get().setRefresh(status)
-        modifyData(DISCOVER_ADAPTER_PLACEHOLDER, 0)
+        showToken(DISCOVER_ADAPTER_PLACEHOLDER)
     }
 
     /**
@@ -73,13 +102,7 @@
      */
     fun setDiscoverData(feeds: MutableList<NewFeedBean>) {
         mFeeds = feeds
-        // Example: after initDiscoverData the list holds one item, so a refresh overwrites index
-        // 0; with zero items the initial token is added instead.
-        if (getDatas().size > 0) {
-            modifyData(DISCOVER_ADAPTER_SET_DATA, 0)
-        } else {
-            initDiscoverData()
-        }
+        showToken(DISCOVER_ADAPTER_SET_DATA)
     }
 
     /**
@@ -87,6 +110,6 @@
      */
     fun addDiscoverData(feeds: MutableList<NewFeedBean>) {
         mFeeds = feeds
-        modifyData(DISCOVER_ADAPTER_ADD_DATA, 0)
+        showToken(DISCOVER_ADAPTER_ADD_DATA)
     }
 }
